When registration is throttled, the caller only learns how long to wait if `Retry-After` holds a plain number. HTTP also allows a date there. Today such a 429 ends in the generic support message and a wait of 0, so the user is sent to support instead of being told to wait. A 503 that announces a wait loses it altogether.

Report the wait in seconds for both forms, on 429 and 503, without depending on the device clock when the response carries its own date. A moment already past means 0. Messages for 503, missing headers and unreadable values should behave as now.

The 429 branch takes the `Retry-After` header and calls `toInt()` on it directly. That covers only one of the two forms that HTTP defines for this header. The other is an HTTP date, the moment after which the client may try again. For a date, `toInt()` throws a `NumberFormatException` before `retryAfter` is assigned, and the comment in that branch states the consequence: 0 and the generic message remain.

That outcome is misleading for the caller. A 429 is a temporary refusal, and the branch is meant to leave the message alone and deliver a wait. With a date in the header the caller gets the opposite, namely a text that points the user to support and a wait of 0, which reads as permission to try again at once. The server has said exactly when to return, and the client drops that information.

A 503 has a related gap. It falls into the `else` branch, which sets the fixed support text and never looks at the headers. `Retry-After` is a standard companion of 503, for example during maintenance, so a header of 120 is currently reported as `retryAfter` 0. Since the callback already has a parameter for the wait, I can fill it there as well without changing the signature of `register`.

I put the parsing into a private function, `parseRetryAfter`, because two branches now need it and the date form takes more than one expression. It takes the header map and returns `Int?`, which matches the type of `retryAfter`. A second private function, `parseHttpDate`, converts a date string to epoch milliseconds. It is separate because I use it for two headers.

The order inside `parseRetryAfter` keeps the numeric form first. The value is trimmed and goes through `toIntOrNull()`, and if that succeeds the number is returned as it is. A header of 30 therefore gives 30 today and gives 30 afterwards. A missing header still returns null, so a 429 without the header continues to hand null to the callback.

For the date form I need a reference time, and the obvious candidate is `System.currentTimeMillis()`. Device clocks can be wrong by minutes or more, though, and the error would go straight into the wait. The response usually carries a `Date` header written by the server, so I subtract that from the retry moment when it can be parsed. Only if it is missing or unreadable do I fall back to the device clock, which is still better than reporting nothing.

Take a 429 with `Retry-After` set to Wed, 21 Oct 2015 07:28:00 GMT and `Date` set to Wed, 21 Oct 2015 07:26:30 GMT. Under the present lines `toInt()` throws, and the callback receives the generic message with `retryAfter` 0. Under the new lines the difference is 90000 milliseconds, so `retryAfter` is 90 and `serverError` keeps whatever value it had before the branch. The result is the same on a device whose clock is an hour off.

The conversion to seconds has two edges. With the device clock as reference the difference can contain a fraction of a second, so I round up. Rounding down would let the caller retry slightly too early and be refused again. If the moment has already passed, the difference is negative and I clamp it to 0, because a negative wait has no useful meaning. I also cap the result at `Int.MAX_VALUE`, so a date in the far future cannot wrap around when it becomes an `Int`.

HTTP has one preferred date format and two obsolete ones that recipients are still expected to accept, so `parseHttpDate` tries three patterns in turn. I use `SimpleDateFormat` rather than `java.time`, because the latter depends on the minimum Android version or on desugaring, and I would have to check the build settings first. The locale is fixed to `Locale.US`, since the day and month names are always English, and a device set to another language would otherwise fail to parse them. The time zone is set to GMT because the third pattern carries no zone of its own.

I call the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing. Moving on to the next pattern is then an ordinary null check, and no exception serves as control flow. A new formatter is created for every attempt. `SimpleDateFormat` is not thread-safe, and this code runs only on an error response, so sharing an instance would bring a risk and no real gain.

An unreadable value should behave as it does now. If the header says "soon", neither the number nor any date pattern matches, and `parseRetryAfter` throws an `IllegalArgumentException`. That is the parent type of the `NumberFormatException` thrown today, and it is thrown at the same point, before the assignment. The 429 therefore still ends with 0 and the generic message. Returning null instead would make a broken header indistinguishable from a missing one.

For 503 I do the lookup inside the `else` branch, ahead of the assignment of the fixed text, so the message stays the same and no copy of it is needed. A missing header must not turn today's 0 into null for this status, so the result falls back to 0 there. With a header of 120 the callback receives 0 today and 120 afterwards, next to the same text. An unreadable value leaves 0 in place as well. Other codes in that branch, such as 500, do not look at the header.

Some comments become false and have to follow. The file header describes `retryAfter` as something only a 429 fills in, and the comment at its declaration says that every non-429 outcome gives 0. I also add documentation to `register`, because a caller now has to know that a positive wait can accompany a 503 and that null still means a 429 without the header. Callers that look at the wait only for 429 probably need no change, but that is worth checking.

Tests should go through the callback, since the two helpers are private, and they probably need a substitute for the network layer. They should pin 30 giving 30, the date pair above giving 90, the two older date formats giving the same moment, and a past date giving 0 without the generic message. For 503 they should cover 120, a missing header giving 0, and the unchanged text. A missing header on 429 must give null, and "soon" must give 0 with the generic message. Running the date cases under a non-English default locale would guard the choice of `Locale.US`.

@@ -5,7 +5,9 @@
  * non-blank, and confirmation fields only when the caller passes true. Inside the response
  * callback, the HTTP status of any error picks the message passed back: localized text for
  * connection failures and 428, the server's own message for 422, and a fixed support message for
- * other codes. A 429 leaves the message alone and fills in retryAfter instead.
+ * other codes. A 429 leaves the message alone and fills in retryAfter instead; a 503 fills it in
+ * next to the fixed message. The wait comes from the Retry-After header, which may hold either a
+ * number of seconds or an HTTP date.
  */
 package com.calsatra.push.api
 
@@ -16,9 +18,20 @@
 import com.calsatra.push.utils.AppUtils
 import com.calsatra.push.utils.AppUtils2
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 class EnterpriseRegistrationApi {
     companion object {
+        /**
+         * Sends the registration and reports its outcome through [completionHandler].
+         *
+         * The handler's retryAfter is the number of seconds to wait before trying again. It is
+         * filled in for a 429 and for a 503 that announces a wait. It is null only for a 429
+         * without a Retry-After header, and 0 for every outcome that carries no usable wait.
+         */
         fun register(
             email: String,
             clientEnterpriseIdentifier: String,
@@ -74,8 +87,8 @@
                 // optString yields an empty string when the body lacks "message", so on success
                 // the callback's error is empty rather than null whenever a body was parsed.
                 var serverError = result.jsonObject?.optString("message")
-                // Stays 0 unless a 429 sets it; the callback therefore sees 0, not null, for every
-                // non-429 outcome.
+                // Stays 0 unless a 429 or a 503 sets it; the callback therefore sees 0, not null,
+                // for every other outcome.
                 var retryAfter: Int? = 0
 
                 val networkError = result.error
@@ -123,17 +136,21 @@
 
                             // Retry error
                             429 -> {
-                                // For example, "Retry-After: 30" gives 30, a missing header gives
-                                // null, and a non-numeric value throws before assignment, leaving
-                                // 0 and the generic message.
-                                retryAfter = result.error
-                                    ?.networkResponse
-                                    ?.headers
-                                    ?.get("Retry-After")
-                                    ?.toInt()
+                                // For example, "Retry-After: 30" gives 30, an HTTP date gives the
+                                // seconds left until then, and a missing header gives null. Any
+                                // other value throws before assignment, leaving 0 and the generic
+                                // message.
+                                retryAfter = parseRetryAfter(networkError.networkResponse?.headers)
                             }
 
                             else -> {
+                                // A server that is down for a while can announce when it will be
+                                // back. Without the header the wait stays 0, as for other codes.
+                                if (statusCode == 503) {
+                                    retryAfter =
+                                        parseRetryAfter(networkError.networkResponse?.headers) ?: 0
+                                }
+
                                 // Any status not listed, such as 500, discards the body's message
                                 // in favour of this fixed text.
                                 serverError = "An error has occurred. Contact support@helpdesk.example"
@@ -155,5 +172,56 @@
                 )
             }
         }
+
+        /**
+         * Returns the wait announced by the Retry-After header in whole seconds, or null when the
+         * header is missing. Throws when the value is neither a number nor an HTTP date.
+         */
+        private fun parseRetryAfter(headers: Map<String, String>?): Int? {
+            val value = headers?.get("Retry-After")?.trim() ?: return null
+
+            value.toIntOrNull()?.let { return it }
+
+            val retryAt = parseHttpDate(value)
+                ?: throw IllegalArgumentException("Unreadable Retry-After value: $value")
+
+            // The server's own Date header is preferred as the reference, so that a wrong device
+            // clock does not distort the wait.
+            val now = headers?.get("Date")?.let { parseHttpDate(it) }
+                ?: System.currentTimeMillis()
+
+            // A moment already past means no wait. Fractions are rounded up, so that the caller
+            // never retries too early.
+            val waitMillis = (retryAt - now).coerceAtLeast(0L)
+            return ((waitMillis + 999L) / 1000L)
+                .coerceAtMost(Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+        /**
+         * Converts an HTTP date to epoch milliseconds, or returns null when it cannot be read.
+         */
+        private fun parseHttpDate(value: String): Long? {
+            // The preferred format comes first, followed by the two obsolete ones that HTTP still
+            // asks recipients to accept.
+            val patterns = listOf(
+                "EEE, dd MMM yyyy HH:mm:ss zzz",
+                "EEEE, dd-MMM-yy HH:mm:ss zzz",
+                "EEE MMM d HH:mm:ss yyyy"
+            )
+
+            for (pattern in patterns) {
+                // Day and month names are always English, whatever the device language is.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                format.timeZone = TimeZone.getTimeZone("GMT")
+
+                val date = format.parse(value, ParsePosition(0))
+                if (date != null) {
+                    return date.time
+                }
+            }
+
+            return null
+        }
     }
 }
